A payment detail row carries both the payment row's amount (payamount) and one goods row's share of it (gdpayamt), plus a card fee rate and a card fee. Nothing in the entity ties these together. Every caller that splits a payment across goods rows must do its own double arithmetic, and each caller can round differently, so the shares may not add up to the payment. The card fee is also never derived from its rate. The entity should be able to spread one payment row over its goods rows in a repeatable way that always balances to the cent. It should also derive the card fee from the rate and let callers check whether a set of rows balances. Stored fields and their meaning must stay as they are.

Today the bean is a pure property holder. The header comment says outright that every field is a plain property with no logic. The comment on getPayamount says that gdpayamt is a separate field and that nothing keeps the two in step. The comment on getCardfeerate says the class does not compute the fee from the rate. Those three remarks describe the gap. A row ties a payment row (billno, payrow, paycode, payamount) to one goods row (gdrow, gdid), and the gdpayamt of all rows for one payrow are meant to share out that payment. Yet the only type that knows about all these amounts offers no way to do the sharing.

When each caller does its own sharing with doubles, two things go wrong. The first is rounding: 10.00 split over three equal goods gives 3.333..., and if every row is rounded on its own to 3.33 the rows add up to 9.99, a cent short of payamount. The second is inconsistency: one caller might round half up, another might truncate, and another might push the remainder onto the last row. Then the same bill yields different gdpayamt values depending on which code path stored it. The card fee has the same problem, because cardsrvfee and cardfeerate sit side by side with no rule linking them.

What I want is a single place that owns the rule. I am putting it on the entity as a static operation over a list of rows that share one payment row. I am not adding a factory that builds rows from a template, because that would amount to a copy method and would have to guess which fields carry over. The callers already build their rows with gdid, market, mfid, gdsaleamt and so on. What they lack is the arithmetic, so the operation takes rows that are already populated and only writes gdpayamt and, through the fee rule, cardsrvfee.

The amounts go through BigDecimal at two decimals with half-up rounding. I keep the scale in one private static constant, AMOUNT_SCALE, placed next to the other static declarations. A static final field is not mapped as a document property, so the stored shape of the collection does not change. Every incoming double is first normalised to that scale with BigDecimal.valueOf, which uses the shortest decimal form of the double, so 33.33 really becomes 33.33 and not a long binary tail.

The allocation rule is proportional to gdsaleamt, since that is the receivable for the goods row and the natural weight. Every row except one gets payamount times its sale amount divided by the total of the sale amounts, rounded to the scale. The remaining row gets payamount minus everything handed out so far, which makes the sum exact by construction. I choose the row with the largest absolute gdsaleamt, taking the first one on a tie, to absorb the remainder. I do not simply use the last row, because a tiny last row could be pushed to a zero or opposite-signed share by a rounding cent. The largest row is the one where an extra cent matters least. Using the absolute value keeps the rule sensible for refund rows, where the amounts are negative.

If the sale amounts add up to zero, proportional shares are undefined. That happens with all-zero rows, or with a sale and its reversal on the same payment. In that case I fall back to an even split: every non-anchor row gets payamount divided by the row count at the scale, and the anchor again takes the rest. This keeps the operation total instead of throwing on data that does occur in practice.

Before writing anything, the operation checks that the list really is one payment row. Every row must match the first on billno and payrow. I put that comparison in an instance method, isSamePayment, which treats two null billno values as equal. I take the payment amount from the first row. The declared unique key is ent_id, billno, payrow and gdrow, so within one payment row the gdrow values must differ. I collect them in a HashSet and reject a repeat. ent_id lives in the parent class and I do not rely on its accessor here. Since rows of one payrow come from one bill, probably from one enterprise, matching billno and payrow is the practical check. Both rejections throw IllegalArgumentException with a short message in the same style as the validation messages on the fields. All checks run in a first pass, so a bad list leaves every row untouched rather than half allocated. A null element after the first fails isSamePayment and is rejected the same way. A null or empty list is simply left alone.

For the card fee I add applyCardFeeRate and computeCardSrvFee. The fee is gdpayamt times cardfeerate, rounded half up to the scale. I read the rate as a plain fraction, so 0.006 means 0.6 percent. The field is labelled as a ratio, and that is probably how it is filled, but this still has to be checked against whoever populates cardfeerate. One guard matters. When cardfeerate is 0, applyCardFeeRate leaves cardsrvfee alone, because some channels probably set a fixed fee directly with no rate, and recomputing would wipe it to 0. computeCardSrvFee only returns the figure, so a caller can compare it with what is stored.

I also add isPaymentBalanced, a static check that the gdpayamt values, each at the scale, add up to the first row's payamount at the same scale. Rows loaded from storage or built elsewhere can then be verified without being reallocated. It deliberately does not repeat the same-payment check, and its comment says so.

None of the new methods is a no-argument get or is accessor. isSamePayment and isPaymentBalanced take arguments, and the others are named compute, apply and allocate. So a mapper or serialiser that looks for bean properties sees the same set of properties as before, and the document fields are unchanged because no instance field is added. Existing getters and setters keep their names and behaviour. What changes for callers is only what they choose to call. The comments that are now false need mending: the header's "no logic" sentence, the payamount remark that nothing keeps the amounts in step, and the cardfeerate remark that the class never computes the fee. I also note on the key comment that allocation enforces distinct gdrow values, and I document on getGdpayamt and getCardsrvfee who fills them.

Take a worked example: payamount 100.00 with three rows whose gdsaleamt values are 33.33, 33.33 and 33.34. Today nothing happens and gdpayamt stays at whatever the caller set, 0 if unset. Under the new rule the sale total is 100.00 and the anchor is the third row (33.34 is the largest). The first two rows get 100.00 × 33.33 / 100.00 = 33.33 each, and the anchor gets 100.00 − 66.66 = 33.34. The sum is exactly 100.00.

A second example: payamount 10.00 and three rows with gdsaleamt 1, 1 and 1. The anchor is the first row, since the later ties are not strictly larger. Rows two and three get 10.00 × 1 / 3 = 3.333... rounded to 3.33, and row one gets 10.00 − 6.66 = 3.34. With cardfeerate 0.006 on each row, cardsrvfee becomes 3.34 × 0.006 = 0.02004, which rounds to 0.02, and 3.33 × 0.006 = 0.01998, which also rounds to 0.02. Rows with rate 0 keep their existing fee.

Tests should pin down several things. The shares always sum to payamount, including for negative amounts. The remainder lands on the largest absolute sale and on the first row when sales tie. A zero sale total gives the even split. A row with another billno or payrow, a repeated gdrow, or a null element throws, and no gdpayamt is modified in that case. A zero rate leaves a preset cardsrvfee untouched. isPaymentBalanced returns true after allocation and false once any share is changed by a cent.

@@ -3,13 +3,20 @@
  * goods row (gdrow, gdid) along with its sale, payment, rounding, overage, card fee and discount
  * amounts. Five strings carry @NotEmpty, so a bean validator rejects the object when billno,
  * paycode, gdid, market or mfid is null or empty, reporting the attached message. All other fields
- * are unchecked. Every field is a plain property with a getter and setter and no logic.
+ * are unchecked. Every field is a plain property with a getter and setter. On top of that the
+ * class can spread one payment row's payamount over the goods rows it paid for, derive the card
+ * fee from its rate and check that a set of rows balances to the payment, all at two decimals.
  */
 package com.calnotor.mall.entity.mallmkt;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -23,6 +30,7 @@
 	/**
 	 * ID_KEY and UNIQUE_KEYS hold the same comma-joined list: ent_id, billno, payrow and gdrow.
 	 * One bill can therefore carry many rows, as long as each payrow and gdrow pair differs.
+	 * allocatePayment enforces this by rejecting repeated gdrow values within one payment row.
 	 */
 	static final String ID_KEY = "ent_id,billno,payrow,gdrow";
 	static final String[] UNIQUE_KEYS = {"ent_id,billno,payrow,gdrow"};
@@ -30,6 +38,10 @@
 	 * DEPENDENCY is declared with a null value.
 	 */
 	static final Map<String, Object> DEPENDENCY = null;
+	/**
+	 * Number of decimals kept when amounts are allocated, summed or derived from a rate.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * 单据号
 	 */
@@ -178,8 +190,9 @@
 		this.paytype = paytype;
 	}
 	/**
-	 * payamount is the payment row's amount as stored; gdpayamt further down is a separate field,
-	 * and nothing here keeps the two in step.
+	 * payamount is the payment row's amount as stored; gdpayamt further down is a separate field.
+	 * The setters do not keep the two in step; allocatePayment fills gdpayamt from payamount and
+	 * isPaymentBalanced checks a set of rows against it.
 	 */
 	public double getPayamount() {
 		return payamount;
@@ -217,6 +230,10 @@
 	public void setGdsaleamt(double gdsaleamt) {
 		this.gdsaleamt = gdsaleamt;
 	}
+	/**
+	 * This goods row's share of the payment row's payamount, as set directly or by
+	 * allocatePayment.
+	 */
 	public double getGdpayamt() {
 		return gdpayamt;
 	}
@@ -235,6 +252,9 @@
 	public void setPayoverage(double payoverage) {
 		this.payoverage = payoverage;
 	}
+	/**
+	 * The card fee of this row, as set directly or derived from cardfeerate by applyCardFeeRate.
+	 */
 	public double getCardsrvfee() {
 		return cardsrvfee;
 	}
@@ -242,8 +262,8 @@
 		this.cardsrvfee = cardsrvfee;
 	}
 	/**
-	 * cardfeerate and cardsrvfee are independent fields; this class does not compute the fee from
-	 * the rate.
+	 * cardfeerate and cardsrvfee are stored independently; the setters do not link them.
+	 * applyCardFeeRate derives cardsrvfee from gdpayamt and a non-zero rate.
 	 */
 	public double getCardfeerate() {
 		return cardfeerate;
@@ -271,6 +291,121 @@
 	}
 	public void setOrigvalue(double origvalue) {
 		this.origvalue = origvalue;
+	}
+
+	/**
+	 * Returns gdpayamt times cardfeerate, rounded half up to AMOUNT_SCALE decimals, without
+	 * storing it. cardfeerate is taken as a plain fraction of the amount (0.006 for 0.6%).
+	 */
+	public double computeCardSrvFee() {
+		return toAmount(gdpayamt).multiply(BigDecimal.valueOf(cardfeerate))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores computeCardSrvFee in cardsrvfee. When cardfeerate is 0 the stored cardsrvfee is left
+	 * as it is, so a fee set directly without a rate is kept.
+	 */
+	public void applyCardFeeRate() {
+		if (cardfeerate == 0) {
+			return;
+		}
+		this.cardsrvfee = computeCardSrvFee();
+	}
+
+	/**
+	 * True when the other row belongs to the same payment row of the same bill: equal billno
+	 * (both null counts as equal) and equal payrow. A null row is never the same payment.
+	 */
+	public boolean isSamePayment(SellPayGoodsBean other) {
+		if (other == null) {
+			return false;
+		}
+		if (billno == null ? other.billno != null : !billno.equals(other.billno)) {
+			return false;
+		}
+		return payrow == other.payrow;
+	}
+
+	/**
+	 * Spreads the payamount of one payment row over the goods rows it paid for, writing each
+	 * share into gdpayamt and then refreshing cardsrvfee through applyCardFeeRate.
+	 * <p>
+	 * All rows must share billno and payrow with the first row and carry distinct gdrow values,
+	 * otherwise an IllegalArgumentException is thrown before any row is changed. The payamount of
+	 * the first row is the amount spread. Shares follow gdsaleamt and are rounded half up to
+	 * AMOUNT_SCALE decimals; the rounding remainder goes to the row with the largest absolute
+	 * gdsaleamt (the first such row on a tie), so the shares always add up to payamount. When the
+	 * sale amounts add up to 0 the amount is split evenly instead. A null or empty list is left
+	 * alone.
+	 */
+	public static void allocatePayment(List<SellPayGoodsBean> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		SellPayGoodsBean first = rows.get(0);
+		Set<Integer> gdrows = new HashSet<Integer>();
+		BigDecimal saleTotal = BigDecimal.ZERO;
+		int anchor = 0;
+		BigDecimal anchorSale = null;
+		for (int i = 0; i < rows.size(); i++) {
+			SellPayGoodsBean row = rows.get(i);
+			if (!first.isSamePayment(row)) {
+				throw new IllegalArgumentException("付款明细不属于同一付款行: "
+						+ (row == null ? null : row.getBillno() + "/" + row.getPayrow()));
+			}
+			if (!gdrows.add(row.getGdrow())) {
+				throw new IllegalArgumentException("付款明细商品行号重复: " + row.getGdrow());
+			}
+			BigDecimal sale = toAmount(row.getGdsaleamt());
+			saleTotal = saleTotal.add(sale);
+			if (anchorSale == null || sale.abs().compareTo(anchorSale) > 0) {
+				anchor = i;
+				anchorSale = sale.abs();
+			}
+		}
+		BigDecimal payTotal = toAmount(first.getPayamount());
+		BigDecimal evenShare = payTotal.divide(BigDecimal.valueOf(rows.size()), AMOUNT_SCALE, RoundingMode.HALF_UP);
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < rows.size(); i++) {
+			if (i == anchor) {
+				continue;
+			}
+			SellPayGoodsBean row = rows.get(i);
+			BigDecimal share;
+			if (saleTotal.signum() == 0) {
+				share = evenShare;
+			} else {
+				share = payTotal.multiply(toAmount(row.getGdsaleamt()))
+						.divide(saleTotal, AMOUNT_SCALE, RoundingMode.HALF_UP);
+			}
+			row.setGdpayamt(share.doubleValue());
+			allocated = allocated.add(share);
+		}
+		rows.get(anchor).setGdpayamt(payTotal.subtract(allocated).doubleValue());
+		for (SellPayGoodsBean row : rows) {
+			row.applyCardFeeRate();
+		}
+	}
+
+	/**
+	 * True when the gdpayamt values of the rows, each rounded to AMOUNT_SCALE decimals, add up to
+	 * the payamount of the first row at the same scale. A null or empty list counts as balanced.
+	 * Rows are not checked for belonging to the same payment row.
+	 */
+	public static boolean isPaymentBalanced(List<SellPayGoodsBean> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return true;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (SellPayGoodsBean row : rows) {
+			total = total.add(toAmount(row.getGdpayamt()));
+		}
+		return total.compareTo(toAmount(rows.get(0).getPayamount())) == 0;
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 
 
